Signing out currently wipes the whole preferences file. That removes the user's profile, but it also removes settings that belong to the device rather than the account. These include the privacy-policy acceptance, the chosen theme, the FCM token, the notification switch, the stored API version and the default appointment tab.

After a sign-out, the next person to log in on the same phone has to accept the policy again and loses the theme, and the device token is gone.

We need a way to sign out that clears the account data but keeps those device-level settings. The existing full wipe should stay available unchanged.

Today the only way to end a session in this class is clearSession. It calls editor.clear() and then editor.commit(), and its doc comment says plainly that this removes privacy_policy_accepted, Theme_ID and the FCM token. Afterwards getIsPrivacyPolicyAccepted returns false. The home activity calls pref.clearSession() as its sign-out, and the hospital home screen checks !pref.getIsPrivacyPolicyAccepted(). So after any sign-out the app treats the policy as never accepted.

The cause is simple: the class keeps two kinds of data in one file with no line between them. One kind is the logged-in account: the profile from createUserLogin, the Have flags, UserType, the link status and the conflict-call response. The other kind is the device: the API version, the theme, the FCM token, the privacy flag, the notification switch and the default appointment tab. A full clear cannot tell them apart.

I do not want to change clearSession itself. Its documented behaviour is a complete wipe, and existing callers get exactly that today. Someone may rely on it as a factory-reset path. So I add a second, separate way to clear, and I point to it from the clearSession comment and the class header.

The code suggests two ways to build it. The first is to remove the account keys one by one. That needs a list of everything createUserLogin, setUserType, setLinkStatus, setHaveStaff, setHaveHospitalAdmin, setHaveAdmin and the conflict setter write. It would also need the general_ and compan_ keys that getGeneralLoginData and getCompanyLoginData read, which no setter in this class writes. That list is long and open-ended, and any key added later would silently survive sign-out.

The second way is to list the few device keys to keep, read their values, clear everything, and put those few back. The keep-list is short and closed. A forgotten new key errs on the side of being removed, which is the safer failure for a sign-out. I go with the keep-list.

The kept keys have three types, so I keep three arrays:
- Strings: currentAPI, Theme_ID, FCM_tokan.
- Booleans: privacy_policy_accepted, NotificationStatus.
- Ints: defaultAppointmentTab.

Each value must be read back with the getter of its own type. That is why the arrays are split by type and not merged into one name list.

FCM_token_status is the one near-miss, and I leave it out on purpose. The login activity reads getFcmTokenStatus. The status probably records that the token was registered for the account that was logged in. If it survived, a different user logging in next might skip registering the token. Dropping it means the next login sees null and at worst registers the same token again. I note this at setFcmTokenStatus so the asymmetry with setFcmTokan is not mistaken for an oversight.

The ordering relies on a documented property of SharedPreferences.Editor. When an editor with a pending clear is saved, the clear is carried out first, whatever order clear and the puts were called in. So the method can call editor.clear(), then put the kept values back on the same editor, and save once with commit. The kept values end up in the file, and no window exists where the file is empty on disk.

I use commit rather than apply, to match clearSession and createUserLogin. A sign-out is typically followed straight away by navigation to the login screen, so the state should be settled when the method returns.

The values are read from pref before the clear. That is only correct if the shared editor holds nothing staged and unsaved. The constructor comment already explains that every setter saves straight after its puts. I extend that comment to say the new method depends on it too.

Absent keys need care. If a device setting was never stored, I must not invent one. For example, writing -1 for defaultAppointmentTab or false for NotificationStatus would turn "absent" into a stored value. Each read is therefore guarded with pref.contains(key), and only present keys go into the maps. For a fresh install, getAPIVersion still returns null and getdefaultAppointmentTab still returns -1 after the new sign-out. The Global_variable check pref.getAPIVersion() == null keeps behaving as it does after a fresh install.

The defaults passed to getString, getBoolean and getInt inside the guarded reads never take effect, because the key is known to exist. A stored string can never be null, since putting a null string removes the key.

A concrete case. Suppose the user has called setPrivacyPolicyAccepted(true), setTheme("2"), setFcmTokan("abc") and setFcmTokenStatus("1"), and then logged in through createUserLogin with salutation "Dr", first name "A" and last name "B".

With clearSession, every getter falls back:
- getIsPrivacyPolicyAccepted is false.
- getTheme and getFcmTokan are null.
- getUserLoginData gives "" for UserIDP, with UserName "  " (two spaces around empty parts).
- getLinkStatus is "0".

With the new method, the account side ends up the same: UserIDP is "", getLinkStatus is "0", getFcmTokenStatus is null and getUserType is null. The device side survives: getIsPrivacyPolicyAccepted stays true, getTheme is "2" and getFcmTokan is "abc".

A second case is a device where only setNotificationStatus(true) was ever called. After the new sign-out, getNotificationStatus is true. getdefaultAppointmentTab is -1 and getTheme is null, because those keys are still absent rather than written with placeholder values.

Nothing else in the class has to change. The getters read the same keys with the same defaults. The key names and stored types stay exactly as they are, so data already saved on devices is read the same way.

Iterating the kept maps uses Map.Entry, so java.util.Map has to be imported next to the existing HashMap import. No other library is involved.

A test, run against a real or Robolectric-backed context, should pin down these points:
- Every kept key that was stored survives with its exact value and type.
- A kept key that was never stored is still absent afterwards, checked with contains and not just through the getter.
- FCM_token_status, UserType, HaveAdmin, the UserName key and every profile key from createUserLogin are gone.
- The result is visible through a second PrefManager built on the same context.
- clearSession on its own still removes everything, including privacy_policy_accepted, so the existing sign-out keeps its current behaviour until a caller chooses the new one.

@@ -6,6 +6,10 @@
  * straight from the file and return a default for any absent key, so they are usable before
  * anything has been stored. Instances built from the same app share the same underlying file, so a
  * value written through one is visible through another.
+ *
+ * Two ways of clearing exist: clearSession wipes the whole file, while clearUserSession removes the
+ * account data but keeps the settings that belong to the device (API version, theme, FCM token,
+ * privacy-policy flag, notification switch and default appointment tab).
  */
 package utils;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import model.Model_city;
 
@@ -24,12 +29,22 @@
      * The value 0 equals Context.MODE_PRIVATE, so only this app can open the file.
      */
     int PRIVATE_MODE = 0;
+
+    /**
+     * Device-level keys that clearUserSession keeps, grouped by the type they are stored with so
+     * each can be read back with the matching getter. Every key not listed here is removed.
+     */
+    private static final String[] KEPT_STRING_KEYS = {"currentAPI", "Theme_ID", "FCM_tokan"};
+    private static final String[] KEPT_BOOLEAN_KEYS = {"privacy_policy_accepted", "NotificationStatus"};
+    private static final String[] KEPT_INT_KEYS = {"defaultAppointmentTab"};
 
     public PrefManager(Context con) {
         this._context = con;
         pref = _context.getSharedPreferences("MyPREFERENCES", PRIVATE_MODE);
         // The same Editor serves every setter, so each setter saves straight after its puts;
         // otherwise a later apply or commit could also flush values staged by an earlier call.
+        // clearUserSession relies on this too: it reads the kept values from the file, so nothing
+        // may be left staged on the Editor when it runs.
         editor = pref.edit();
     }
 
@@ -96,6 +111,10 @@
         return pref.getString("FCM_tokan", null);
     }
 
+    /**
+     * Unlike the token itself, the status is not kept by clearUserSession, so after that sign-out
+     * getFcmTokenStatus returns null until the next login stores it again.
+     */
     public void setFcmTokenStatus(String status) {
         editor.putString("FCM_token_status", status);
         editor.apply();
@@ -236,10 +255,51 @@
     /**
      * Removes every key in the file, including privacy_policy_accepted, Theme_ID and the FCM
      * token, so getIsPrivacyPolicyAccepted returns false afterwards; commit makes the removal
-     * synchronous.
+     * synchronous. To sign out but keep those device settings, use clearUserSession.
      */
     public void clearSession() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out but keeps the settings that belong to the device rather than the account:
+     * the keys in KEPT_STRING_KEYS, KEPT_BOOLEAN_KEYS and KEPT_INT_KEYS keep their stored values and
+     * every other key is removed, as with clearSession. A kept setting that was never stored stays
+     * absent, so its getter still returns its usual default. Saved with commit, so the result is on
+     * disk before the method returns.
+     */
+    public void clearUserSession() {
+        HashMap<String, String> keptStrings = new HashMap<>();
+        for (String key : KEPT_STRING_KEYS) {
+            if (pref.contains(key)) {
+                keptStrings.put(key, pref.getString(key, null));
+            }
+        }
+        HashMap<String, Boolean> keptBooleans = new HashMap<>();
+        for (String key : KEPT_BOOLEAN_KEYS) {
+            if (pref.contains(key)) {
+                keptBooleans.put(key, pref.getBoolean(key, false));
+            }
+        }
+        HashMap<String, Integer> keptInts = new HashMap<>();
+        for (String key : KEPT_INT_KEYS) {
+            if (pref.contains(key)) {
+                keptInts.put(key, pref.getInt(key, -1));
+            }
+        }
+        // An Editor always performs clear before its puts when it saves, so the values put back
+        // here survive the clear within the same commit.
+        editor.clear();
+        for (Map.Entry<String, String> entry : keptStrings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : keptBooleans.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : keptInts.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
